A mistyped scale.weight, such as 0,75 with a comma, silently starts the app host without a scale, and the startup line still announces a scale on port 8443. Anyone trying out weighing then looks for the fault in the app instead of in the option. A value that is neither a usable weight nor "none" should fail the run at once with a message quoting it, and the startup line should mention a scale only when one is running.

The class comment promises two things for scale.weight: a number of kilograms, with 1.234 as the default, and the word none for no scale. The code does not look for that word at all. It passes the property to toDoubleOrNull and starts a ScaleDevice only if the result is not null, so none works merely because it is not a number. Every other non-number gets the same treatment, and a typing mistake becomes a valid request for no scale.

The startup line makes this worse. It is a fixed string that always ends with the scale on port 8443, whatever the device list holds. With scale.weight=0,75 the present lines parse to null, start only the three terminals, and still print that the scale is there. Even the documented none gives the same false announcement. Both faults come from one cause: the decision about the scale is made inside the list expression, and nothing after it knows the outcome.

So I want the decision made once, up front, and kept in a local value that both the device list and the message use. A small function beside addCustomerDisplay turns the property text into a weight, into null for none, or into an IllegalArgumentException from require. Falling back to 1.234 on bad input would be shorter, but it would swap one silent surprise for another: the host would weigh something the user did not ask for. Correcting only the printed text would stop the false claim, yet a comma would still drop the scale without saying why.

With the new lines, 0,75 is not none and does not parse, so serve fails with a message that quotes 0,75 and says what is accepted. This happens before the customer display is added and before any device starts, so there is nothing to close on that path. With 0.75 the weight is 0.75, the ScaleDevice starts as before and the printed line reads exactly as it does today. With none the weight is null, three devices start and the line ends in "no scale".

A few edges need a decision. None in capitals means no scale today, so I compare without regard to case to keep that working. An empty value also means no scale today, but only by accident, and it will now be refused. NaN and Infinity are accepted by toDoubleOrNull and would currently reach the scale as weights; I refuse them too, since no scale can show them. Zero and negative numbers stay allowed, because an empty or tared scale can plausibly report them and the comment sets no range. The class comment has to state the new failure as well.

CustomerDisplayTest calls AppHost.addCustomerDisplay(), and that function keeps its name and behaviour. A test of the parsing should pin 0.75 giving 0.75, none and NONE giving null, and 0,75, the empty string and NaN each throwing. It belongs in a class that the default run picks up, because this one is left out of that run by its own comment. For that reason I leave the function callable from outside instead of making it private.

@@ -19,7 +19,8 @@
 
 /**
  * The Android host's part only: adds a second display (the customer's), starts the stand-in
- * devices (the scale weighing -Dscale.weight kg, default 1.234; none with -Dscale.weight=none),
+ * devices (the scale weighing -Dscale.weight kg, default 1.234; none with -Dscale.weight=none;
+ * any other value that is not a finite number fails the run before a device starts),
  * launches MainActivity, starts the service it asked for and keeps the main looper running for
  * -Dserve.seconds (default 600). Not part of the default test run:
  * mvn -q test -Dtest=AppHost -Dserve.seconds=600
@@ -28,12 +29,15 @@
 class AppHost {
     @Test
     fun serve() {
+        // Read first, so that a mistyped weight fails before anything has to be closed again.
+        val scaleWeight = scaleWeightKg(System.getProperty("scale.weight", "1.234"))
         addCustomerDisplay()
         val devices = listOf(MonerisTerminal().start(), VerifoneTerminal().start(), PaxTerminal().start()) +
-            listOfNotNull(System.getProperty("scale.weight", "1.234").toDoubleOrNull()?.let { ScaleDevice(weightKg = it).start() })
+            listOfNotNull(scaleWeight?.let { ScaleDevice(weightKg = it).start() })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val service = Robolectric.buildService(POSService::class.java, shadowOf(activity).nextStartedService).create()
-        println("App started: payments on http://localhost:8080, customer display on http://localhost:8081, scale on http://localhost:8443")
+        val scale = if (scaleWeight == null) "no scale" else "scale on http://localhost:8443"
+        println("App started: payments on http://localhost:8080, customer display on http://localhost:8081, $scale")
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("serve.seconds") ?: "600").toLong()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -44,6 +48,21 @@
     }
 
     companion object {
+        /**
+         * The weight in kg that a -Dscale.weight value asks for, or null for "none" (no scale).
+         * Anything else is a mistake and is refused, not taken for "none".
+         */
+        fun scaleWeightKg(value: String): Double? {
+            if (value.equals("none", ignoreCase = true)) {
+                return null
+            }
+            val weight = value.toDoubleOrNull()
+            require(weight != null && weight.isFinite()) {
+                "-Dscale.weight must be a number of kg such as 1.234, or none, but is \"$value\""
+            }
+            return weight
+        }
+
         /** A second display that DisplayManager lists as a presentation display. */
         fun addCustomerDisplay() {
             val id = ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL)
